A reminder's time can be turned into display text such as "1:05 PM", but the record has no way to take such text back. Anything that holds only the text has to work out the hour, the minute and the clock format by itself, and 12 AM and 12 PM are easy to get wrong. Let the record accept a time in the text forms it already produces, in both clock formats, and store all three values together. Text that is not a valid time must be refused, leaving the reminder unchanged. Existing display text must stay the same.

The record converts its time in one direction only. `setTimeNotification` assigns `hour`, `minute` and `is24HoursFormat`, and `getUserNotificationTime` turns those three fields into display text. The settings view model already returns that text from a method of its own, so code outside the record can hold a time as a string. If that string ever has to go back into a reminder, the code that holds it must know the text rules, although those rules belong to this class.

The rules are simple but easy to get slightly wrong. In 12-hour format the suffix is PM for every hour from 12 upwards and AM otherwise, hours 13 to 23 are shifted down by 12, and hour 0 is shown as 12. A caller that reverses this by adding 12 whenever it sees PM turns "12:00 PM" into hour 24. A caller that leaves AM hours alone turns "12:30 AM" into half past noon. I want the reverse conversion in the same class as the forward one, so that whoever changes one of them sees the other.

I add `parseTimeNotification`, which takes the text and returns a Boolean. The presence of AM or PM decides the clock format, because 12-hour display text always carries one of them and 24-hour text never does. A separate format argument would therefore only create a way for the argument and the text to disagree. Once the text has been checked, the method hands the three values to `setTimeNotification`, so there is still one place that writes them together.

Two alternatives are weaker. Putting the check inside `setTimeNotification` would change what its current callers get, since today it assigns whatever numbers it receives. The view model passes it an hour, a minute and a format flag, and that call should go on working exactly as it does. The other alternative is `SimpleDateFormat`, but it is lenient by default and its AM and PM strings depend on the locale, whereas this record writes fixed English markers. A small regular expression describes the record's own format more directly.

Take "12:30 AM" as an example. Under the present code the record can produce this text from hour 0 and minute 30, but nothing in it accepts the text back. With the new method, the hour group is 12, the minute group is 30 and the marker is AM. The remainder of 12 divided by 12 is 0, so `setTimeNotification` receives 0, 30 and false. For "1:05 PM" the hour is 1, the remainder is 1, and adding 12 gives hour 13 with minute 5. For "12:00 PM" the remainder is 0, and adding 12 gives hour 12, as it should.

Text without a marker is read as 24-hour time. "00:30" gives hour 0, and "9:05" gives hour 9, which matches the documented output where hour 0 is padded and hours 1 to 9 are not. The pattern allows one or two hour digits, so "09:05" is accepted as well, since a person could reasonably write it that way. Minutes need exactly two digits, so "9:5" is refused instead of being guessed at. Outer whitespace and letter case are ignored, so " 1:05 pm " is read like "1:05 PM".

The range check depends on the format. Hours 0 to 23 are valid without a marker and hours 1 to 12 are valid with one, so "24:00", "0:30 AM" and "13:05 PM" all return false. A minute above 59 is refused in both formats. Every refusal happens before `setTimeNotification` is called, so no field is half written. I return false instead of throwing, because a mistyped time is an ordinary outcome that the caller has to handle anyway. One limit remains: a record that already holds an out-of-range hour can display text that is refused, or text that reads back as a different hour.

The AM and PM strings are now needed in both directions, so I move them into private constants, and the display code builds its suffix from them with the same leading space as before. The displayed text is therefore identical. The constants and the pattern sit at file level and not in the class, because the class is a Realm model and I prefer to leave its set of members as plain as possible. No persisted field is added, so the stored schema is unaffected.

Jackson also needs a thought, because `getUserNotificationTime` carries `@JsonIgnore` to stay out of the mapping. The new method's name starts with neither get, set nor is, so Jackson does not treat it as a property and it needs no annotation. The file header says that both time methods carry the annotation, and with a third time method that sentence would become unclear, so I reword it. I also add a line to the comment on the display method that points to its counterpart.

The most useful test is a round trip. For every hour from 0 to 23, every minute from 0 to 59 and both formats, it sets the time, takes the display text, parses that text into a fresh record and compares all three values. A second group should pin down the refusals, such as "24:00", "0:30 AM", "9:60", "9:5" and an empty string. Each of these should return false and leave a previously set time as it was. A few fixed display strings, such as "1:05 PM" and "12:30 AM", guard the shared markers.

@@ -3,7 +3,9 @@
  * repeat count, time of day, clock format and last-visit timestamp. Fields are private and reached
  * only through explicit getters and setters. setTimeNotification writes hour, minute and clock
  * format together, and getUserNotificationTime turns those three fields back into display text.
- * Both time methods carry @JsonIgnore, so Jackson mapping skips them.
+ * Those two methods carry @JsonIgnore, so Jackson mapping skips them. parseTimeNotification goes
+ * the other way, from display text to the three fields; its name is not that of a getter or
+ * setter, so Jackson does not map it either.
  */
 package drabetia.phoenix.view.mainnew.models
 
@@ -11,6 +13,18 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+private const val AM_MARKER = "AM"
+private const val PM_MARKER = "PM"
+
+/**
+ * Hour, minute and optional marker, as written by getUserNotificationTime. Ranges are checked
+ * separately, because the valid hours depend on whether a marker is present.
+ */
+private val TIME_TEXT = Regex(
+	"([0-9]{1,2}):([0-9]{2})(?: ($AM_MARKER|$PM_MARKER))?",
+	RegexOption.IGNORE_CASE
+)
 
 /**
  * The class is open so Realm can subclass it, and every constructor argument has a default, which
@@ -93,7 +107,8 @@
 	/**
 	 * Derived from hour and minute, and kept out of Jackson output. With 12-hour format, 13:05
 	 * gives "1:05 PM", 12:00 gives "12:00 PM" and 0:30 gives "12:30 AM". In 24-hour format hour 0
-	 * is padded to "00"; hours 1 to 9 are not padded.
+	 * is padded to "00"; hours 1 to 9 are not padded. parseTimeNotification reads this text back,
+	 * so a change to the form has to be made in both.
 	 */
 	@JsonIgnore
 	fun getUserNotificationTime(): String {
@@ -102,9 +117,9 @@
 		var timeSetFormat = ""
 		if (!is24HoursFormat) {
 			timeSetFormat = if (hour >= 12) {
-				" PM"
+				" $PM_MARKER"
 			} else {
-				" AM"
+				" $AM_MARKER"
 			}
 			// Hours 1 to 12 are left unchanged, 13 to 23 are shifted down by 12, and only 0
 			// becomes 12.
@@ -137,4 +152,31 @@
 		this.minute = minute
 		is24HoursFormat = is24HourFormat
 	}
+
+	/**
+	 * Reads text in the form that getUserNotificationTime gives, and stores hour, minute and clock
+	 * format together. Text with AM or PM selects 12-hour format and needs an hour from 1 to 12;
+	 * text without a marker selects 24-hour format and needs an hour from 0 to 23. Letter case and
+	 * outer whitespace are ignored. Returns false and changes nothing if the text is not a valid
+	 * time.
+	 */
+	fun parseTimeNotification(timeText: String): Boolean {
+		val match = TIME_TEXT.matchEntire(timeText.trim()) ?: return false
+		val (hourText, minuteText, marker) = match.destructured
+		val parsedHour = hourText.toInt()
+		val parsedMinute = minuteText.toInt()
+		val is24HourText = marker.isEmpty()
+		val validHours = if (is24HourText) 0..23 else 1..12
+		if (parsedHour !in validHours || parsedMinute > 59) {
+			return false
+		}
+		// 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before PM adds its 12 hours.
+		val hourOfDay = when {
+			is24HourText -> parsedHour
+			marker.equals(PM_MARKER, ignoreCase = true) -> parsedHour % 12 + 12
+			else -> parsedHour % 12
+		}
+		setTimeNotification(hourOfDay, parsedMinute, is24HourText)
+		return true
+	}
 }
